The advert dialog always closes itself four seconds after it is created, and whoever opens it has no say in that. Four seconds is short for a page with real text and long for a plain banner, and some pages should stay until the user dismisses them. Let the opening code choose the display time for each dialog, including never closing automatically. Dialogs opened without a choice keep four seconds. The chosen time should also cover the dialog as a whole: recreating the activity, for instance on rotation, must continue the countdown, not start it again.

The closing time is fixed inside onCreate. It posts an anonymous Runnable to mHandler with a literal 4000, and that Runnable calls finish() on the dialog. Nothing from the intent takes part, so a long page and a simple picture get exactly the same four seconds. The class already takes its inputs as named string extras, EXTRA_URI being one of them, so a caller would naturally expect to set the display time the same way.

I will add one more extra, EXTRA_CLOSE_DELAY, holding milliseconds. When it is absent, DEFAULT_CLOSE_DELAY supplies 4000, the number posted today. I know of one activity that refers to this dialog by class and of a test that builds it from an intent through Robolectric. Neither can know about the new extra, so on a first creation both still get a close task due after 4000 milliseconds.

The extra is an int and not a long, although the handler takes a long. Intent extras are typed, and a caller writing putExtra with a plain literal such as 10000 stores an Integer. Reading that back with getLongExtra would give the default, and the dialog would close after four seconds with no obvious reason. With getIntExtra the natural call works. The opposite slip, passing a long, falls back to 4000, so the comment on the constant says int explicitly. An int still allows more than twenty days.

For staying open I treat zero and anything negative as "do not close automatically". A dialog that vanishes at once has no use, so zero is free to carry that meaning, and a negative delay has no other sensible reading. A second boolean extra would allow contradictory pairs, such as a delay of 8000 together with closing switched off. One number with a documented lower range avoids that.

Staying open must not trap the user. onCreate calls setFinishOnTouchOutside(false) on Honeycomb and later, so a tap beside the dialog will not dismiss it. The back key remains, since onBackPressed simply delegates to the superclass, which probably finishes the activity as usual. Whoever passes zero should know that back is then the way out, or that the page needs to be one where this is acceptable. I see no reason to alter the touch behaviour for that case.

Recreation is the less obvious half. The present code posts a full 4000 every time onCreate runs and never looks at savedInstanceState for this purpose. If the device rotates three seconds in, and the activity is recreated for it, the new instance waits another four, so the advert is up for about seven. With a fixed short delay that is a small oddity. Once a caller can ask for 30000, a single late rotation nearly doubles the time they chose, so the option would not mean what it says.

So I will remember when the dialog is due to close, in mCloseTime, and store what is left of it in onSaveInstanceState. I store the remaining time and not the due time itself, because the due time is a reading of SystemClock.uptimeMillis(), which starts again when the device boots. Remaining milliseconds make sense in whichever process restores them. The uptime clock is also the one postDelayed works with, so the saved figure agrees with the pending task even if the device has slept.

Take an intent asking for 10000. Today the value is ignored and the dialog finishes after 4000. Afterwards startAutoClose reads 10000, sets mCloseTime that far ahead and posts mCloseTask with 10000. If the activity is recreated after 3000, the saved remainder is 7000, and the new instance posts 7000 without consulting the extra. With no extra and the same rotation at 3000, the remainder is 1000, where today a fresh 4000 begins. That last difference also reaches callers who set nothing, and the request asks for it.

Zero needs care, because it means two things. In the intent it means never close, while in saved state it means the time has run out. The state can be saved just as the countdown ends, and a slow main thread could even make the difference negative, so I clamp it with Math.max(0, remaining). On restore, the presence of the key decides: a stored 0 is posted and closes the dialog promptly. The check for zero or less applies only to the value taken from the intent.

A dialog that never closes by itself leaves mCloseTime at NO_CLOSE_TIME, so nothing is written to the saved state. A recreated instance then finds no key, reads the intent again and once more returns without posting. The activity normally keeps its intent across recreation, so no separate "never" marker is required in the bundle.

Saved state may also be written when the dialog merely goes to the background and is not destroyed. In that case the posted task stays in place and keeps running, as it does now. The stored remainder matters only if a new instance is later built from it, and then the time between saving and restoring is not counted. I accept that: the user was not looking at the dialog during that gap, and counting it would call for a clock that holds across processes.

The pending task also has to go when the instance does. At present onDestroy leaves it queued, and because the anonymous Runnable refers to the activity, a destroyed dialog is held until its four seconds are over. With a chosen delay of a minute or more that hold grows accordingly, and every recreation would leave another one behind. Keeping the Runnable in the mCloseTask field lets onDestroy call removeCallbacks with it. Removing a task that has already run, or was never posted, does nothing.

I will read the extra in a small startAutoClose method called at the end of onCreate, at the point where the task is posted today. The alternative is to read it where the page address is loaded, but that step is probably open to subclasses, and one replacing it would lose the chosen delay. Starting last in onCreate also keeps the countdown's starting point where it is. The opening comment of the class promises four seconds, so it has to describe the new rule.

Tests should pin the default first: no extra, still open just before 4000 and finishing once it is reached. Then 10000 should still be open after 4000 and finish at its own time, while 0 and -1 should still be open long afterwards. For recreation, save the state after 3000 of 10000, build a second dialog from that bundle and check that it finishes after 7000 more. A bundle saved at the moment of expiry should close the new dialog straight away, which guards the double meaning of zero.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a dialog-styled activity that closes itself four seconds after creation. The
+ * Shows a web page in a dialog-styled activity that closes itself after a delay. The caller can set
+ * the delay with the closeDelay intent extra, where zero or less turns the automatic closing off.
+ * It is four seconds by default and continues when the activity is recreated. The
  * URL comes from the localUri intent extra and falls back to about:blank. Links tapped inside the
  * page load in the same WebView through loadURL. A class name extra is resolved into mClass, and a
  * JavaScript bridge is registered under the name goAndroid.
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -29,6 +32,23 @@
 	public static final String EXTRA_URI = "localUri";
 	public static final String EXTRA_JUMP_CLASS_NAME = "className";
 	public static final String EXTRA_TITLE_NAME = "titleName";
+	/**
+	 * Optional int extra with the milliseconds from creation until the dialog closes itself. Zero
+	 * or a negative value keeps the dialog open until the user closes it. Without the extra,
+	 * DEFAULT_CLOSE_DELAY applies.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+	public static final int DEFAULT_CLOSE_DELAY = 4000;
+
+	/**
+	 * Saved state key for the milliseconds left until the dialog closes itself. It is absent when
+	 * the dialog doesn't close automatically.
+	 */
+	private static final String STATE_CLOSE_REMAINING = "closeRemaining";
+	/**
+	 * Value of mCloseTime while no automatic closing is planned.
+	 */
+	private static final long NO_CLOSE_TIME = -1;
 
 	protected WebView mWebView;
 	/**
@@ -51,14 +71,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			this.setFinishOnTouchOutside(false);
 
-		// close the advert automatically after four seconds
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				AdvertHtmlDialog.this.finish();
-			}
-		}, 4000);
+		startAutoClose(savedInstanceState);
 	}
 
 	/**
@@ -66,6 +79,23 @@
 	 * bound to the looper of the thread that constructs the activity.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * When the dialog closes itself, on the SystemClock.uptimeMillis() clock that the handler uses
+	 * too, or NO_CLOSE_TIME.
+	 */
+	private long mCloseTime = NO_CLOSE_TIME;
+
+	/**
+	 * Kept in a field so that onDestroy can take it off the handler.
+	 */
+	private final Runnable mCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			AdvertHtmlDialog.this.finish();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -75,6 +105,8 @@
 			mWebView.destroy();
 			mWebView = null;
 		}
+		// A pending close task would hold on to the destroyed activity until its delay is over.
+		mHandler.removeCallbacks(mCloseTask);
 		closeProgressDialog();
 		super.onDestroy();
 	}
@@ -154,6 +186,35 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCloseTime != NO_CLOSE_TIME) {
+			long remaining = mCloseTime - SystemClock.uptimeMillis();
+			outState.putLong(STATE_CLOSE_REMAINING, Math.max(0, remaining));
+		}
+	}
+
+	/**
+	 * Plans the automatic closing. A recreated dialog goes on with the time it had left, a new one
+	 * takes the delay from its intent.
+	 */
+	private void startAutoClose(Bundle savedInstanceState) {
+		long delay;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLOSE_REMAINING)) {
+			// Zero means here that the time is up, so the dialog closes right away.
+			delay = savedInstanceState.getLong(STATE_CLOSE_REMAINING);
+		} else {
+			delay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+			// Zero or less in the intent means that the dialog stays open.
+			if (delay <= 0)
+				return;
+		}
+		mCloseTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mCloseTask, delay);
+	}
+
 	protected void loadURL() {
 		mWebView.loadUrl(mURI);
 	}
